In the browse options dialog, the Documentum subclient list goes out of date if the to-time changes while its checkbox stays checked. The user has to uncheck and recheck the box to get the right list, and that refill throws away the subclient already picked. The browse can then be limited to the wrong subclient.

Opening the list should bring it up to date with the current to-time. Any refill should keep the earlier pick if that subclient is still offered, even after a refill that came back empty. Otherwise the first entry is selected, as now.

The panel decides whether its subclient list is stale in exactly one place: the action listener on documentumViewCb. When the box becomes checked, it compares toTime with parent.getToTime(), calls populateSubClients if they differ or if iFirst is still set, and then records the new value. Nothing else checks the to-time for a change, so one the user makes while the box is already checked goes unnoticed until they uncheck and check again.

That matters because the list is meant to show what exists for the client and backup set at that time. A subclient that only exists at the later time is missing from the combo, and one that no longer exists can still be picked. Nothing on screen suggests that toggling the checkbox is the cure.

The toggle has a cost of its own. populateSubClients starts with subClientCombo.removeAllItems(), which drops the selection along with the items, and nothing puts it back. In a Swing combo box the first item added to an empty model becomes the selected one, and SComboBox probably inherits that. So after every refill the user lands on the first entry, whatever they had chosen before.

Take a panel built at to-time 100, with the box checked and a list of ids 11, 12 and 13, from which the user picks 12. The parent then moves to 200, where the same three subclients exist. Under the present lines, opening the combo still shows the list from 100. Unchecking and rechecking refetches, because 100 differs from 200, but the combo ends up on 11. With the new lines, opening the combo makes the same comparison, refetches, records 200 and leaves 12 selected.

The two halves belong together. If I only refresh on opening, a user who opens the list merely to look at it can lose their pick, which is worse than today. If I only keep the pick, the list still goes stale while the box stays checked. So the goal is one behaviour: the list follows the to-time, and the choice survives that.

For the trigger I use a PopupMenuListener on the combo. Its popupMenuWillBecomeVisible callback runs before the popup is shown, so the items are already right when the user sees them. The alternative is to have the parent dialog notify the panel on each to-time change, but that needs work in the dialog and would send a request for every intermediate value while someone adjusts the time. Asking only when the list is about to be used fits the lazy way the checkbox already works.

The staleness test moves into a private refreshIfStale that both listeners call, so the two paths cannot drift apart. It keeps the present order: compare, fill, then clear iFirst and record toTime. Opening the list twice at an unchanged to-time therefore sends nothing the second time, just as rechecking the box does now.

To keep the choice I remember an id and not the item object. The combo is emptied and refilled on each fetch, so the old object is probably not among the new ones, and matching on id also copes with a subclient that was renamed between the two times. The id is noted just before removeAllItems and looked up once the fill is over. Because this happens inside populateSubClients, anyone who calls that public method directly gets the same retention.

The remembered id is overwritten only when something is selected. That covers a failed request, where the catch block shows the message and the combo stays empty: the next successful fill still finds the pick. With the earlier values, if the request at 200 fails and the user goes back to 100, the fill at 100 selects 12 again. If the field were reset on every fill, one network error would forget the choice.

If the remembered subclient is missing from a list that has other entries, the first entry stays selected, which is today's outcome. From then on that entry is the current choice and is what the next refill tries to keep. I considered holding on to the older pick so that it could return later, but that means telling the user's own picks apart from automatic ones, and a combo that jumps back to a choice from two refills ago would be surprising.

When the constructor was given a fixed subclient, populateSubClients takes the branch that uses it as is, without asking the server. A refresh on opening then clears the combo and adds that same subclient back, and the id lookup finds it. On the very first fill nothing is remembered, so the lookup returns at once and the default selection stands.

There are limits I accept. The request still runs on the Swing event thread, so opening a stale list waits for the server, as checking the box does now; moving it to the background would leave the dialog reading an empty combo in the meantime. A user who changes the to-time and confirms without opening the list keeps the previous selection, also as now. The refresh hangs on the popup, so changing the selection by keyboard without opening it does not refetch either. I also still have to check that parent.getToTime() is quiet when the dialog's date fields are half filled, since it is now called at one more moment.

For callers the signatures stay as they are. The two browse dialogs take the id from getSubClientId() and pass it to setDocumentumSubclientId, so after a refill they receive the kept subclient where they would have received the first one. That is the point of the change, and no call site has to be adapted. The comments that describe when the list is filled need to mention the opening as well.

A test should drive the panel with a parent whose to-time can be changed and a server answer that can be swapped. It should pin down that opening the list at the same to-time sends no request, that opening it after a move from 100 to 200 sends one, and that id 12 stays selected when present. It should also cover the pick being absent, where the first entry wins, and a failed request followed by a good one, where the pick comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkbox and a subclient combo box side by side, so a Documentum view browse can be
  * limited to one subclient. The combo is enabled only while the box is checked. Checking the box
- * for the first time, or again after the parent dialog's to-time has changed, fills the combo. It
- * is filled either with the fixed subclient given to the constructor or with the subclients the
- * server reports for the client and backup set at that time. Callers read the choice through
- * isSubClientListSelected and getSubClientId.
+ * for the first time fills the combo. Checking it again, or opening the list, refills the combo if
+ * the parent dialog's to-time has changed since. It is filled either with the fixed subclient given
+ * to the constructor or with the subclients the server reports for the client and backup set at
+ * that time. A refill keeps the chosen subclient if it is still offered. Callers read the choice
+ * through isSubClientListSelected and getSubClientId.
  */
 package telnerex.databrowse;
 
@@ -26,6 +27,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class DocumentumSubClientSelectionPanel extends JPanel {
 
@@ -34,10 +37,17 @@
     private SComboBox subClientCombo = new SComboBox();
 
     /**
-     * The parent's to-time at the last fill, or at construction before any fill. Each check
-     * compares it with the current to-time to decide whether the list is stale.
+     * The parent's to-time at the last fill, or at construction before any fill. Each check and
+     * each opening of the list compares it with the current to-time to decide whether the list is
+     * stale.
      */
     public int toTime;
+    /**
+     * Id of the subclient that was selected when the list was last cleared, or null if none has
+     * been selected so far. It outlives a refill that leaves the combo empty, so the choice can
+     * still be restored by a later one.
+     */
+    private Integer chosenSubClientId;
     /**
      * True until the box is first checked, which forces the first fill even when the to-time has
      * not changed since construction.
@@ -79,18 +89,42 @@
                 subClientCombo.setEnabled(documentumViewCb.isSelected());
                 if (documentumViewCb.isSelected()) {
 
-                    // Example: the panel is built while the to-time is 100. The first check fills
-                    // the list because iFirst is set, and records 100. Checking again at 100 keeps
-                    // the old items. After the parent moves to 200, the next check refetches and
-                    // records 200. Unchecking never clears the list.
-                    if (iFirst || toTime != parent.getToTime()) {
-                        populateSubClients(context, parent, clientid, backupset);
-                    }
-                    iFirst = false;
-                    toTime = parent.getToTime();
+                    refreshIfStale(context, parent, clientid, backupset);
                 }
             }
         });
+        subClientCombo.addPopupMenuListener(new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // The to-time may have changed while the box stayed checked, so the list is
+                // brought up to date before it is shown.
+                refreshIfStale(context, parent, clientid, backupset);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // nothing to do, only the opening matters
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // nothing to do, only the opening matters
+            }
+        });
+    }
+
+    /**
+     * Fills the list if it has never been filled or if the parent's to-time has changed since the
+     * last fill, and records the to-time.
+     */
+    private void refreshIfStale(IContext context, BrowseOptionDialogBeta parent, Integer clientId, Integer backupset) {
+        // Example: the panel is built while the to-time is 100. The first check fills the list
+        // because iFirst is set, and records 100. Checking again or opening the list at 100 keeps
+        // the old items. After the parent moves to 200, the next check or opening refetches and
+        // records 200. Unchecking never clears the list.
+        if (iFirst || toTime != parent.getToTime()) {
+            populateSubClients(context, parent, clientId, backupset);
+        }
+        iFirst = false;
+        toTime = parent.getToTime();
     }
 
     public int getSubClientId() {
@@ -105,11 +139,14 @@
     }
 
     /**
-     * The existing items are removed from the combo box before the new ones are added.
+     * The existing items are removed from the combo box before the new ones are added. The
+     * subclient selected before is selected again if the new items contain its id; otherwise the
+     * first item is selected.
      */
     public void populateSubClients(IContext context, BrowseOptionDialogBeta parent, Integer clientId, Integer backupset) {
-        // Calling this method directly does not update toTime or iFirst, so the listener may still
-        // refetch on the next check.
+        // Calling this method directly does not update toTime or iFirst, so the listeners may still
+        // refetch on the next check or opening of the list.
+        rememberChosenSubClient();
         subClientCombo.removeAllItems();
 
         // a subclient given to the constructor is used as is, without asking the server
@@ -127,8 +164,8 @@
             getAppListReq.setBackupset(backupset);
 
             try {
-                // When reached from the checkbox listener, this call runs on the Swing event
-                // thread, so the dialog waits while the server answers.
+                // When reached from the checkbox or popup listener, this call runs on the Swing
+                // event thread, so the dialog waits while the server answers.
                 GetApplicationListResp applicationListResp = (GetApplicationListResp) XMLServerObject.getInstance(context).requestSPFromServer(
                         getAppListReq);
                 if (applicationListResp != null) {
@@ -152,6 +189,33 @@
                 Utilities.showErrorMessage(ex.getMessage());
             }
         }
+        restoreChosenSubClient();
+    }
+
+    /**
+     * Notes the id of the selected subclient. With nothing selected, the id noted earlier is kept.
+     */
+    private void rememberChosenSubClient() {
+        if (subClientCombo.getSelectedItem() != null) {
+            chosenSubClientId = ((IdNameItem) subClientCombo.getSelectedItem()).getId();
+        }
+    }
+
+    /**
+     * Selects the item with the noted id. If there is no such item, the selection is left alone.
+     */
+    private void restoreChosenSubClient() {
+        if (chosenSubClientId == null) {
+            return;
+        }
+        for (int i = 0; i < subClientCombo.getItemCount(); i++) {
+            // compared by id, since a refill creates new items and the name may have changed
+            IdNameItem item = (IdNameItem) subClientCombo.getItemAt(i);
+            if (item.getId() == chosenSubClientId.intValue()) {
+                subClientCombo.setSelectedItem(item);
+                return;
+            }
+        }
     }
 
     public boolean isSubClientListSelected() {
